My lendings screen always opens on its first tab. Another screen that wants to show one of the other three lending lists has no way to ask for it, so the user lands on the first list and has to find the right tab themselves. When the activity is recreated, setup also checks the first tab again instead of restoring the page the user was on. The screen should accept a requested tab in its starting intent, fall back to the first tab for a missing or invalid value, and restore the current tab after recreation.

Today `initData` inflates the layout, finds the views, shows the content state and calls `setupFragments`. The last thing `setupFragments` does is `checkTab(R.id.rb_btn_plan)`. The `Bundle savedInstanceState` passed to `initData` is never read, and the intent that started the activity is never looked at. Whoever starts the activity, and however it was started, the first radio button is checked and page 0 is shown. The only values that decide the shown tab are radio clicks and swipes.

That is the gap. The screen has four lists, and a screen that knows which list is relevant has no way to say so. In the same file, `onClick` already uses an intent extra ("jump") to tell `MainActivity` which page to open. Giving this screen an incoming tab extra follows that same convention in the other direction.

Recreation has a related problem. Nothing stores the current page, and `setupFragments` always forces the first tab. The ViewPager and the radio buttons probably keep some state of their own, but the activity never uses it. So the result depends on framework restore order, not on a decision the activity makes. I want the activity to save the current page index and pass it back through the same path the intent value uses.

There is also a structural problem that a tab index coming from outside makes worse. The mapping between radio ids and page indexes is written out by hand three times: once in `onCheckedChanged` (id to index), once in `onPageSelected` (index to id), and once as a four-way switch in `checkTab` that sets every button by name. Another entry point would need a fourth copy, or one of the three would have to be used in an awkward way. Instead I will make a single ordered array of the four radio ids, `TAB_IDS`, the one source of truth. An id's position in that array is its page index. A helper `indexOfTab` turns an id back into an index, and returns -1 for anything else. The four named radio fields become an array `tabRadios` filled in the same order in `showContentState`. `checkTab` then becomes one loop that checks button `k` exactly when `k` is the index of the requested id.

I prefer a table to one more switch because the range check for an outside value then becomes `tab >= 0 && tab < TAB_IDS.length`. That bound cannot drift from the switches. It also covers the fragment list: `setupFragments` builds one page per entry with `String.valueOf(k)`, which gives "0", "1", "2" and "3", the same arguments as today. The comment there, "page 2 sits at pager index 2", stays true.

For the public surface, callers need a stable key and stable values. I will expose `EXTRA_TAB` and four index constants in pager order. I will also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. If the context passed to it is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` needs that outside an activity. That requires importing `android.app.Activity` and `android.content.Context`. The value is an int, not a string. "jump" is a string because it names a fragment class, but here the natural value is an index.

A new private method, `resolveInitialTab`, decides the first page. A saved state that holds the state key wins. Otherwise the intent's `EXTRA_TAB` is read with a default of the first tab. Any result below 0 or at or beyond `TAB_IDS.length` falls back to the first tab. Saved state has to come before the intent: after recreation the original intent is still attached, and if it won, the screen would jump back to the requested tab after the user had moved on. `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()`. I guard against a null `viewPager` there, since that method does not depend on `initData` having run.

`setupFragments` takes the resolved index. After the adapter, the page listener and the offscreen limit are set, it calls `viewPager.setCurrentItem(initialTab, false)` and then `checkTab(TAB_IDS[initialTab])`. I use `false` so the first page appears without a scroll animation. The explicit `checkTab` keeps the radios correct even if the pager does not report a selection because it is already on that page, which is the case for index 0.

I also walked through the listener feedback. For index 2, `setCurrentItem` reports page 2 through `onPageSelected`. That checks `rb_btn_lighten_treasure`. The radio group then calls `onCheckedChanged`, which looks the id up, gets 2, and calls `setCurrentItem(2)` on a pager already at 2, so nothing moves. The closing `checkTab` finds the buttons already in that state. For index 0 the sequence is the same as today: checking the first button makes `onCheckedChanged` call `setCurrentItem(0)`.

The behaviour for unknown values has to stay as it is. `onCheckedChanged` still ignores ids that are not tabs, and that includes the -1 a cleared RadioGroup reports, because `indexOfTab` returns -1 and the pager is only moved for a non-negative index. `onPageSelected` still changes nothing for indexes outside 0 to 3, now written as a bounds check against `TAB_IDS.length`. `checkTab` still leaves all buttons alone for an unknown id, because it returns before the loop. The loop also keeps the old order: the four buttons are set first to last, with exactly one checked.

Here are two concrete cases. Started with `EXTRA_TAB` = 2: the present code ignores the extra, ends on `checkTab(R.id.rb_btn_plan)`, and shows page 0 with the first radio checked. The new code resolves 2, shows page 2 and checks `rb_btn_lighten_treasure`. Started with `EXTRA_TAB` = 7, or with no extra: the new code resolves 0, and the screen looks exactly as it does today.

Recreation is the third case. The user swipes to page 3, and the activity is destroyed and rebuilt. The new `onSaveInstanceState` stores 3. `resolveInitialTab` finds the key in the bundle, ignores the intent, and the pager opens on page 3 with `rb_btn_yyz` checked. A saved value that is somehow out of range is clamped to 0 the same way as an intent value.

Some things deliberately stay as they are. The back handling in `onBackClick` and `onKeyDown`, the empty-state path, the click guard in `onClick`, the "jump" extra sent to `MainActivity`, and the offscreen limit of 4 are not part of this task. The radio group and back image are still looked up in `showContentState`, so the order in `initData` still matters: `setupFragments` runs last and now also needs `tabRadios`, which is filled there. The field comments are updated so the fragments list and the radio array are both described in `TAB_IDS` order.

A test should cover four things. First, resolving the tab with no extra, with each of 0 to 3, with a negative value and with 4, where only 0 to 3 pass through and the others give 0. Second, that a saved bundle value beats the intent value. Third, that after setup with index `k` the pager's current item is `k` and only radio `k` is checked. Fourth, that checking a radio or selecting a page still moves the other control to match, while an unknown id or an index of 4 changes neither.

@@ -9,6 +9,8 @@
  */
 package com.mirito.activity.business.assets.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,14 +46,56 @@
 public class MineInvestActivity extends BaseAppActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_JC_PLAN = 1;
+    public static final int TAB_LIGHTEN_TREASURE = 2;
+    public static final int TAB_YYZ = 3;
+
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_TAB = "mine_invest_tab";
+
+    /**
+     * Radio ids in pager order. The position of an id in this array is its page index, and the
+     * TAB_ constants index into it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_btn_plan,
+            R.id.rb_btn_jc_plan,
+            R.id.rb_btn_lighten_treasure,
+            R.id.rb_btn_yyz
+    };
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. A context that is not an
+     * activity gets a new task, as startActivity requires outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private View titleView;
     private RadioGroup radioGroup;
-    private RadioButton planRadio, jcPlanRadio, lightenTreasureRadio, yyzRadio;
+    /**
+     * Radio buttons in the same order as TAB_IDS, filled in showContentState.
+     */
+    private RadioButton[] tabRadios;
     private ImageView backImage;
     private ViewPager viewPager;
     /**
-     * Tab pages in pager order. Index 0 to 3 matches rb_btn_plan, rb_btn_jc_plan,
-     * rb_btn_lighten_treasure and rb_btn_yyz.
+     * Tab pages in pager order. Index k holds the page for TAB_IDS[k], so index 0 to 3 matches
+     * rb_btn_plan, rb_btn_jc_plan, rb_btn_lighten_treasure and rb_btn_yyz.
      */
     private ArrayList<TabPageFragment> fragments = new ArrayList<>();
     private PlanPagerAdapter pagerAdapter;
@@ -81,7 +125,35 @@
         setContentView(R.layout.act_assets_mine_invest);
         findViews();
         showContentState();
-        setupFragments();
+        setupFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, else the
+     * tab asked for in the starting intent, else the first tab. Values outside the pager range
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PLAN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PLAN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
+        }
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_PLAN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state wins over the intent on recreation, so the user stays on the page they were
+        // on instead of returning to the tab the intent asked for.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void findViews() {
@@ -117,20 +189,22 @@
         // The radio views and back image are looked up here rather than in findViews, so
         // setupFragments can only run after this method.
         radioGroup = (RadioGroup) findViewById(R.id.mrg_btn);
-        planRadio = (RadioButton) findViewById(R.id.rb_btn_plan);
-        jcPlanRadio = (RadioButton) findViewById(R.id.rb_btn_jc_plan);
-        lightenTreasureRadio = (RadioButton) findViewById(R.id.rb_btn_lighten_treasure);
-        yyzRadio = (RadioButton) findViewById(R.id.rb_btn_yyz);
+        tabRadios = new RadioButton[TAB_IDS.length];
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            tabRadios[k] = (RadioButton) findViewById(TAB_IDS[k]);
+        }
         backImage = (ImageView) findViewById(R.id.mIvCommonBack);
         viewPager.setVisibility(View.VISIBLE);
     }
 
-    private void setupFragments() {
+    /**
+     * Builds one page per tab and opens the pager on initialTab, which must lie in 0 to 3.
+     */
+    private void setupFragments(int initialTab) {
         // Each page is built with its own position as a string, so page "2" sits at pager index 2.
-        fragments.add(TabFragmentFactory.newInstance("0"));
-        fragments.add(TabFragmentFactory.newInstance("1"));
-        fragments.add(TabFragmentFactory.newInstance("2"));
-        fragments.add(TabFragmentFactory.newInstance("3"));
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            fragments.add(TabFragmentFactory.newInstance(String.valueOf(k)));
+        }
 
         radioGroup.setOnCheckedChangeListener(this);
         backImage.setOnClickListener(this);
@@ -141,29 +215,19 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(4);
-        checkTab(R.id.rb_btn_plan);
+        // Jump without animation, then check the tab explicitly, because the pager reports no
+        // selection when it already sits on the requested page.
+        viewPager.setCurrentItem(initialTab, false);
+        checkTab(TAB_IDS[initialTab]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps a checked radio id to its page index. Any other id leaves the pager where it is.
-        switch (i) {
-            case R.id.rb_btn_plan: {
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.rb_btn_jc_plan: {
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.rb_btn_lighten_treasure: {
-                viewPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.rb_btn_yyz: {
-                viewPager.setCurrentItem(3);
-                break;
-            }
+        // Maps a checked radio id to its page index through TAB_IDS. Any other id, including the
+        // -1 a cleared group reports, leaves the pager where it is.
+        int index = indexOfTab(i);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -176,67 +240,40 @@
     public void onPageSelected(int i) {
         // Maps a page index back to its tab, so a swipe also moves the radio selection. Indexes
         // outside 0 to 3 change nothing.
-        switch (i) {
-            case 0: {
-                checkTab(R.id.rb_btn_plan);
-                break;
+        if (i >= 0 && i < TAB_IDS.length) {
+            checkTab(TAB_IDS[i]);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Sets all four buttons explicitly, first to last, one checked and three unchecked. An unknown
+     * id leaves them as they are.
+     */
+    private void checkTab(int itemId) {
+        int index = indexOfTab(itemId);
+        if (index < 0) {
+            return;
+        }
+        for (int k = 0; k < tabRadios.length; k++) {
+            tabRadios[k].setChecked(k == index);
+        }
+    }
+
+    /**
+     * Returns the pager index of a radio id, or -1 for an id that is not one of the four tabs.
+     */
+    private int indexOfTab(int itemId) {
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            if (TAB_IDS[k] == itemId) {
+                return k;
             }
-            case 1: {
-                checkTab(R.id.rb_btn_jc_plan);
-                break;
-            }
-            case 2: {
-                checkTab(R.id.rb_btn_lighten_treasure);
-                break;
-            }
-            case 3: {
-                checkTab(R.id.rb_btn_yyz);
-                break;
-            }
-
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Sets all four buttons explicitly, one checked and three unchecked. An unknown id leaves them
-     * as they are.
-     */
-    private void checkTab(int itemId) {
-        switch (itemId) {
-            case R.id.rb_btn_plan: {
-                planRadio.setChecked(true);
-                jcPlanRadio.setChecked(false);
-                lightenTreasureRadio.setChecked(false);
-                yyzRadio.setChecked(false);
-                break;
-            }
-            case R.id.rb_btn_jc_plan: {
-                planRadio.setChecked(false);
-                jcPlanRadio.setChecked(true);
-                lightenTreasureRadio.setChecked(false);
-                yyzRadio.setChecked(false);
-                break;
-            }
-            case R.id.rb_btn_lighten_treasure: {
-                planRadio.setChecked(false);
-                jcPlanRadio.setChecked(false);
-                lightenTreasureRadio.setChecked(true);
-                yyzRadio.setChecked(false);
-                break;
-            }
-            case R.id.rb_btn_yyz: {
-                planRadio.setChecked(false);
-                jcPlanRadio.setChecked(false);
-                lightenTreasureRadio.setChecked(false);
-                yyzRadio.setChecked(true);
-                break;
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
